The design variable plot outlives its window in some cases. Its data feed is stopped only when the frame announces that it is about to close. A frame disposed of directly from code leaves the feed running, and so does a plot whose frame fails to come up after its panel has been built. With auto update on, that means updates for a plot nobody can see. The action also holds on to the last panel after its window is gone. Each panel's feed should end, and the action should let go of the panel, once its frame closes or fails to open. Plots still open must keep updating.

The panel gets the auto update preference and an interval in milliseconds when it is constructed, so it probably starts fetching data by itself from then on. The comment above the listener says as much: without a stop, auto update keeps running for a plot nobody can see. Whoever creates a panel therefore owes it a call to `stopData(false)`, and the question is whether every way a plot can end reaches that call.

Today it does not. The only call sits in `internalFrameClosing`. Swing fires that event when the user closes the frame through its title bar, and when `setClosed(true)` is called. A plain `dispose()` on an internal frame fires only the closed event and skips the closing one. I do not know whether other code disposes of plot frames that way, for instance when a project is closed; that still has to be checked. The listener should not depend on the answer, though, because its stated purpose is that the feed ends with the frame.

The second gap is the failure path. The panel exists before `InternalPlotFrame` is constructed, before the listener is attached and before `showInternalFrame` runs. If any of those steps throws, control lands in the catch block, which reports the exception and clears the status bar but does nothing about the panel. No frame is on screen to be closed, so no event will ever stop that feed.

The third point is the `plotPanel` field. It is set on each run and never reset, so it keeps pointing at the last panel after its window has gone. The controller creates this action once and stores it in its action set, so the reference probably lasts for the session, along with whatever data the panel has collected. This has the same root as the other two: the panel's life is not tied to its frame's.

Take a user who opens one plot with auto update on and an interval of 5, which the action passes on as 5000. If the frame is then disposed of from code, the present listener hears nothing, `stopData` is not called and `plotPanel` still refers to the panel. With the new listener the closed event arrives, `stopData(false)` runs once and the field becomes null. If the user closes the frame by its title bar instead, the feed stops on the closing event exactly as it does now, and the field is cleared as well.

Simply swapping `internalFrameClosing` for `internalFrameClosed` looks tempting, but it relies on the frame being disposed of when it closes. That is the Swing default, yet a frame can be set to hide itself instead, and then the closed event never comes. I have not confirmed which operation `InternalPlotFrame` uses. Listening to both events covers either setting and keeps today's timing for the ordinary close.

Listening to both means an ordinary close usually delivers two events for one frame. I do not want to assume that `stopData` tolerates a second call, since today it gets one per closing event. A small `stopped` flag in the listener makes the second event harmless. Everything here should run on the event dispatch thread, where Swing delivers frame events and actions, so a plain boolean is enough.

The failure path needs the same stop logic, so an anonymous adapter no longer fits well. I turn it into a private inner class, `FeedStopper`, which holds its panel and has a `stopFeed` method that both frame events and the catch block can use. It is created directly after the panel and before the frame, so a failing frame constructor is covered too. If the panel constructor itself throws, there is no stopper and the catch block has nothing to stop; the field then keeps whatever it held before.

The catch block must not stop too eagerly. After the frame is shown, the status bar is still cleared inside the same try, and an exception there would reach the same catch while a healthy plot is on screen. Stopping its feed would freeze a plot the user can see. That is why I record when `showInternalFrame` has returned and stop the feed from the catch block only if it has not. From then on the frame events are solely responsible. The stop comes before `handleException`, because that call may well put up a dialog and the orphaned feed should not run behind it.

Clearing the field needs care when several plots are open. Suppose plot A is opened and then plot B, so `plotPanel` refers to B's panel. Closing A must stop A's feed and leave the field alone, whereas closing B sets it to null. Comparing the field with the stopper's own panel gives exactly that. After B closes the field is null even if A is still open, which is harmless to A because its stopper holds its own reference. The comment on the field has to say this, since it currently speaks of replacement and of each listener's own panel but not of clearing.

One behaviour I leave alone is a close that gets vetoed after the closing event has fired. The feed stops in that case today and will still stop. Changing that would mean restarting a feed, which is a different question from a feed that never ends.

A test should pin down that an ordinary close calls `stopData(false)` exactly once, that a bare `dispose()` also calls it once, and that an exception from showing the frame stops the feed and is still reported. It should also open two plots, close the older one, and check that the newer panel keeps running and stays in the field. A failure after the frame is up should leave the feed running.

@@ -22,8 +22,9 @@
  */
 public class ViewDVarPlot extends VdocGUIAction {
     /**
-     * The panel is kept in a field; each close listener holds its own panel. Each run of the action
-     * replaces it with the newest panel.
+     * The panel of the newest plot. Each run of the action replaces it, and it is set back to null
+     * once the frame of that plot is gone or has failed to come up, even if older plots are still
+     * open. Those do not depend on this field, as each FeedStopper holds its own panel.
      */
     DvarRespPlot plotPanel = null;
     
@@ -37,6 +38,10 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Both are needed in the catch block, to end the feed of a panel that never got a frame.
+        FeedStopper feedStopper = null;
+        boolean frameShown = false;
+
         try {
             TaskInfo theTask = null;
             int[] varIndex = null;
@@ -80,25 +85,30 @@
                   getController().getUserPref().isGRPH_AutoUpdate(),
                   1000 * getController().getUserPref().getGRPH_UpdateInterval(),
                   varIndex, varType, varName);
+
+            // Created before the frame, so that a failure to build the frame is covered too.
+            feedStopper = new FeedStopper(plotPanel);
      
 
             InternalPlotFrame dvarPlotFrame =
                     new InternalPlotFrame(title, plotPanel);
               
-            // Closing the frame must stop the panel's data feed, or auto update would keep running
-            // for a plot nobody can see.
-            final DvarRespPlot framePanel = plotPanel;
-            dvarPlotFrame.addInternalFrameListener(new InternalFrameAdapter() {
-               public void internalFrameClosing(InternalFrameEvent e) {
-                  framePanel.stopData(false);
-               }
-            });
+            // The end of the frame must stop the panel's data feed, or auto update would keep
+            // running for a plot nobody can see.
+            dvarPlotFrame.addInternalFrameListener(feedStopper);
       
             getFrameUtil().showInternalFrame(dvarPlotFrame);
+            // From here on the frame events alone decide when the feed ends.
+            frameShown = true;
 
             //Clear status bar
             getController().getVdocGUI().getStatusBar().setStatusLabel(0);
         } catch (Exception excp) {
+            // Without a frame no close event will ever arrive, so the feed is stopped here. A plot
+            // that is already on screen keeps its feed.
+            if (feedStopper != null && !frameShown)
+                feedStopper.stopFeed();
+
             // Failures are reported here, and the status bar is cleared on this path as well.
             handleException(excp);
             //Clear status bar
@@ -115,4 +125,40 @@
         else
             setEnabled(false);
     }
+
+    /**
+     * Ends the data feed of one plot panel together with its frame. It listens to both events: a
+     * frame that is disposed of directly fires only the closed event, and a frame that merely
+     * hides itself on closing fires only the closing event.
+     */
+    private class FeedStopper extends InternalFrameAdapter {
+        private final DvarRespPlot framePanel;
+        private boolean stopped = false;
+
+        FeedStopper(DvarRespPlot framePanel) {
+            this.framePanel = framePanel;
+        }
+
+        public void internalFrameClosing(InternalFrameEvent e) {
+            stopFeed();
+        }
+
+        public void internalFrameClosed(InternalFrameEvent e) {
+            stopFeed();
+        }
+
+        /**
+         * Stops the feed on the first call; later calls do nothing.
+         */
+        void stopFeed() {
+            if (stopped)
+                return;
+            stopped = true;
+
+            // a newer plot may have taken over the field in the meantime
+            if (plotPanel == framePanel)
+                plotPanel = null;
+            framePanel.stopData(false);
+        }
+    }
 }
